The French headword views repeat the same rules in several places. The article followed by its trailing space is built separately for the spoken description, the plain headword and the fitted headword. The fitted headword also has two copies of its width measurement, names its text style three times, and leaves the final size as two factors that the drawing code must multiply. If one copy changes alone, measured and drawn text, or spoken and shown text, can drift apart. State each rule once, with every headword looking, sizing and reading aloud exactly as today.

The headword is a French word with an optional article in front, and the rule for that article is written three times. `FrenchWord` builds `pre` from `word.shownArticle` and puts it before `word.displayFr` for the content description. `PlainWord` appends `"$it "` inside a coloured span, and `wordText` appends the same string inside a span that also sets a size and a weight. All three agree today, but nothing ties them together. Someone who changes how the article joins the word has to find all three, and a missed copy makes the spoken text differ from the drawn text.

The fitted renderer has a heavier form of the same problem. It calls `measurer.measure` once for each candidate in the search, and again for the smallest rung when nothing fits. Both calls build the text with `wordText`, use `wordStyle(serif, pal.label)`, turn `softWrap` off and read `size.width`. They differ only in that the first passes `Constraints()` explicitly and the second leaves it out. `Constraints()` is the default of that parameter in Compose, so the difference has no effect, but a reader has to know that before trusting that the two widths are comparable.

The style matters too, because measurement only helps if the measured text is the drawn text. `wordStyle(serif, pal.label)` appears in both measurements and once more in the final `BasicText`. I want one value in `FittedWord` that all of them use. It depends only on `serif` and `pal.label`, and both are already keys of the `remember` call, so capturing the value inside the calculation cannot leave a stale style behind.

The last awkward point is the result of the calculation. It returns a `Rung` together with a `shrink` factor, and the drawing code has to build another `Rung` with `rung.scale * shrink`. On the fitting path that factor is always `1f`, so it carries information only in the fallback. I prefer the calculation to return the rung that is actually drawn. The multiplication then sits beside the ratio it applies, and `BasicText` passes `rung` straight to `wordText`.

For the article I use two small private helpers. `articlePrefix` returns the article with its trailing space, or null when no article is shown. `appendArticle` adds that prefix to an `AnnotatedString.Builder` in whatever `SpanStyle` the caller supplies. The span styles really do differ, since the plain word sets only a colour while the fitted word also uses 60% of the main size at normal weight. So the style stays a parameter, and only the common text and the null handling are shared.

I considered letting `articlePrefix` return an empty string for a missing article, which would save the `orEmpty()` in `FrenchWord`. The two builders would then push a span around empty text, which they do not do now. It would probably draw the same, but a pure refactor should not add an empty span to the annotated string. Keeping null means that a word without a shown article still gets no article span at all.

I also considered merging the plain and fitted renderers, since both append an article and then the word. They use different drawing calls, though, and the fitted text also carries explicit sizes, letter spacing and possibly a line break. One function covering both would need several optional parameters and would be harder to follow than the two short builders. Sharing only the article removes the real repetition without that cost.

For the measurement I choose a local function inside the `remember` calculation rather than a top-level one. It needs the measurer, the word, the article colour, the style and the density, and all of these are already in scope there. A top-level version would take them as a long parameter list for the benefit of a single caller. The local `naturalWidth` takes only the candidate rung, so the search becomes a comparison of its result with `maxWidth`. I keep `Constraints()` explicit there, because the comment about unbounded constraints explains exactly that argument.

The two-line cut is also unpacked twice into `listOf(cut.first, cut.second)`. I turn it into `cutLines` once, which stays null when `HeadwordCut.cut` returns null. The candidate list then adds the split rungs only when `cutLines` is present, and the fallback picks `cutLines ?: oneLine`. The order must not change: every one-line candidate still comes before any split one, and `firstOrNull` still takes the first that fits. The `<=` comparison also stays, so a width exactly equal to `maxWidth` still counts as fitting.

Two examples check this. For article "la" and `displayFr` "maison", `pre` is "la " today and `spoken` is "la maison"; afterwards `articlePrefix` gives "la " and `spoken` is again "la maison". Now take a word that fits no candidate, with `maxWidth` 300 and a natural width of 400 at the smallest scale of 0.55. Today the calculation yields the 0.55 rung and a shrink of 0.75, and the drawing code multiplies them to 0.4125, about 18.2sp. Afterwards the calculation itself returns a rung with scale 0.4125, so `wordText` receives the same lines and the same scale.

The bounds of the fallback need care. The ratio is coerced to between 0.35 and 1, so a very long word can still be wider than its box, and that stays so. The upper bound is not dead either. A phrase without a cut tries only `phraseScales`, while the fallback uses the last of `wordScales`, so if that scale is smaller, the fallback text may fit and the ratio may exceed 1. I therefore keep `coerceIn` whole. I also leave the choice of scale alone, because searching further down for such phrases would change what is drawn.

No signature that other files can call changes, and the helpers are private. A test should pin the content description with and without an article, and check that a word without one gets no article span. For the fitted path, it should cover a word that fits at full scale, one that needs the two-line cut, and one that reaches the fallback, comparing the drawn lines and font size in each case. A phrase without a cut deserves its own case, since its fallback rung may never have been among the candidates. The comments on the shrink arithmetic move with the code, so that they still describe the lines beside them.

@@ -53,8 +53,7 @@
 ) {
     // A null shownArticle gives no prefix, so the description is displayFr alone; article "la"
     // with "maison" gives "la maison".
-    val pre = word.shownArticle?.let { "$it " } ?: ""
-    val spoken = pre + word.displayFr
+    val spoken = articlePrefix(word).orEmpty() + word.displayFr
     // clearAndSetSemantics drops the child text semantics, so a screen reader hears this one
     // string instead of the separately styled spans.
     val accessible = modifier.clearAndSetSemantics { contentDescription = spoken }
@@ -74,9 +73,7 @@
     // Only the article span gets this colour; the word itself is drawn in pal.label through Txt.
     val gender = Style.articleColor(word)
     val text = buildAnnotatedString {
-        word.shownArticle?.let {
-            withStyle(SpanStyle(color = gender)) { append("$it ") }
-        }
+        appendArticle(word, SpanStyle(color = gender))
         append(word.displayFr)
     }
     Txt(text, Style.french(style), pal.label, modifier, align = TextAlign.Center)
@@ -102,6 +99,8 @@
     val serif = LocalFonts.current.serif
     val gender = Style.articleColor(word)
     val density = androidx.compose.ui.platform.LocalDensity.current
+    // Measuring and drawing share this one style, so the measured width is the drawn width.
+    val style = wordStyle(serif, pal.label)
 
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         val maxWidth = constraints.maxWidth
@@ -109,55 +108,45 @@
         val displayFr = word.displayFr
 
         // Measuring is repeated only when one of these keys changes.
-        val (rung, shrink) = remember(word.id, displayFr, maxWidth, serif, density, gender, pal.label) {
+        val rung = remember(word.id, displayFr, maxWidth, serif, density, gender, pal.label) {
             // A space or an ellipsis makes the text count as a phrase.
             val multiWord = " " in displayFr || "…" in displayFr
-            val cut = HeadwordCut.cut(word, measurer, serif)
+            val oneLine = listOf(displayFr)
+            val cutLines = HeadwordCut.cut(word, measurer, serif)?.let { listOf(it.first, it.second) }
+
+            // Unbounded constraints with softWrap off give each line its natural width; for cut
+            // text joined by a newline the width is that of the widest line.
+            fun naturalWidth(candidate: Rung): Int = measurer.measure(
+                text = wordText(word, candidate, gender),
+                style = style,
+                softWrap = false,
+                constraints = Constraints(),
+                density = density,
+            ).size.width
 
             // All one-line candidates come before any two-line cut, so the whole text on one line
             // at any listed scale wins over a split.
             val candidates = buildList {
-                (if (multiWord) phraseScales else wordScales).forEach { add(Rung(listOf(displayFr), it)) }
-                if (cut != null) wordScales.forEach { add(Rung(listOf(cut.first, cut.second), it)) }
+                (if (multiWord) phraseScales else wordScales).forEach { add(Rung(oneLine, it)) }
+                if (cutLines != null) wordScales.forEach { add(Rung(cutLines, it)) }
             }
 
-            // Unbounded constraints with softWrap off give each line its natural width; for cut
-            // text joined by a newline the width is that of the widest line.
-            val fit = candidates.firstOrNull { rung ->
-                measurer.measure(
-                    text = wordText(word, rung, gender),
-                    style = wordStyle(serif, pal.label),
-                    softWrap = false,
-                    constraints = Constraints(),
-                    density = density,
-                ).size.width <= maxWidth
-            }
-
-            // A fitting rung is drawn unchanged, with a shrink of 1.
-            if (fit != null) {
-                fit to 1f
-            } else {
+            // A fitting rung is drawn unchanged.
+            candidates.firstOrNull { naturalWidth(it) <= maxWidth } ?: run {
                 // If nothing fits, the smallest word scale is used, with the cut when there is
                 // one, and then shrunk by the width ratio.
-                val mainLines = if (cut != null) listOf(cut.first, cut.second) else listOf(displayFr)
-                val smallest = Rung(mainLines, wordScales.last())
-                val natural = measurer.measure(
-                    text = wordText(word, smallest, gender),
-                    style = wordStyle(serif, pal.label),
-                    softWrap = false,
-                    density = density,
-                ).size.width
+                val smallest = Rung(cutLines ?: oneLine, wordScales.last())
                 // With maxWidth 300 and natural width 400 the shrink is 0.75; below 0.35 the ratio
                 // is clamped, so very long text can still be wider than the box.
-                smallest to (maxWidth.toFloat() / natural).coerceIn(0.35f, 1f)
+                val shrink = (maxWidth.toFloat() / naturalWidth(smallest)).coerceIn(0.35f, 1f)
+                // The drawn scale is then 0.55 × 0.75 = 0.4125, so the word is about 18.2sp.
+                Rung(smallest.lines, smallest.scale * shrink)
             }
         }
 
-        // The drawn scale multiplies rung and shrink: 0.55 × 0.75 = 0.4125, so the word is about
-        // 18.2sp.
         BasicText(
-            text = wordText(word, Rung(rung.lines, rung.scale * shrink), gender),
-            style = wordStyle(serif, pal.label),
+            text = wordText(word, rung, gender),
+            style = style,
             softWrap = false,
         )
     }
@@ -179,15 +168,23 @@
     val mainSize = displaySize * rung.scale
     val joined = rung.lines.joinToString("\n")
     return buildAnnotatedString {
-        word.shownArticle?.let {
-            withStyle(SpanStyle(color = gender, fontSize = (mainSize * 0.6f).sp, fontWeight = FontWeight.Normal)) {
-                append("$it ")
-            }
-        }
+        appendArticle(word, SpanStyle(color = gender, fontSize = (mainSize * 0.6f).sp, fontWeight = FontWeight.Normal))
         withStyle(SpanStyle(fontSize = mainSize.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.4f * rung.scale).sp)) {
             append(joined)
         }
     }
+}
+
+/**
+ * The shown article with its trailing space, or null when the word shows none.
+ */
+private fun articlePrefix(word: Word): String? = word.shownArticle?.let { "$it " }
+
+/**
+ * Appends the article in its own span; a word without a shown article gets no span at all.
+ */
+private fun AnnotatedString.Builder.appendArticle(word: Word, style: SpanStyle) {
+    articlePrefix(word)?.let { withStyle(style) { append(it) } }
 }
 
 @Composable
